On the main menu, pressing UP on the first item or DOWN on the last does nothing, so reaching the far end of the list takes several presses. Wrap-around navigation should be available as an option. It should stay off unless a caller turns it on, so current behaviour is unchanged.

Today keyPressed moves the selection only while it stays inside the inclusive range from first to last. When UP arrives with selected equal to first, the first condition fails. The DOWN and FIRE branches do not match either, so the key is ignored. DOWN on the last item behaves the same way. On the main page, where showMain sets first to 1 and last to items.length - 1, getting from the top item to the bottom one means pressing DOWN once for every item below the top one. On a small handset list, wrapping from one end to the other is a common and expected convenience.

I want this as an opt-in flag held by the menu, in the same spirit as soundEnabled and vibrationEnabled: a private boolean plus a setter next to setVibrationEnabled. I do not want to make wrapping unconditional. The midlet tests probably drive the selection with key presses and wait for exact indices such as 3, 5, 0 and 1. A press at an edge that is a no-op today would then land somewhere else and could break them. Keeping the default false means every existing caller and test sees the same indices as before.

The change is to restructure the UP and DOWN branches so that the action check comes first and the bound check sits inside. Without that, an UP at the top would fall through to the later branches. When the bound blocks the move and wrapping is on, UP sets selected to last and DOWN sets selected to first. The FIRE branch stays as it is. With seven items, UP at index 1 leaves the selection at 1 today. With wrapping on, it becomes 6, and DOWN at 6 goes to 1. On the scores page first and last are both 0, so wrapping just reassigns 0, which is harmless. The flag survives showMain and showScores because neither of them touches it.

A test should pin down four cases: with the default, UP at first and DOWN at last leave the index unchanged; with wrapping enabled, both ends wrap; and the scores page always stays at 0.

@@ -31,6 +31,10 @@
 	private int selected;
 	private boolean soundEnabled = true;
 	private boolean vibrationEnabled = true;
+	/**
+	 * When set, UP on the first item selects the last and DOWN on the last selects the first.
+	 */
+	private boolean wrapEnabled = false;
 
 	public ListMenu(final Renderer renderer, final MenuItem[] items, final ScoreTable scoreTable, final SoundPlayer sounds, final Display display, final MenuListener listener) {
 		this.renderer = renderer;
@@ -80,12 +84,26 @@
 		this.vibrationEnabled = vibrationEnabled;
 	}
 
+	public final void setWrapEnabled(final boolean wrapEnabled) {
+		this.wrapEnabled = wrapEnabled;
+	}
+
 	public final void keyPressed(final int action) {
-		if (action == Canvas.UP && this.selected > this.first) {
-			--this.selected;
+		if (action == Canvas.UP) {
+			if (this.selected > this.first) {
+				--this.selected;
+			}
+			else if (this.wrapEnabled) {
+				this.selected = this.last;
+			}
 		}
-		else if (action == Canvas.DOWN && this.selected < this.last) {
-			++this.selected;
+		else if (action == Canvas.DOWN) {
+			if (this.selected < this.last) {
+				++this.selected;
+			}
+			else if (this.wrapEnabled) {
+				this.selected = this.first;
+			}
 		}
 		else if (action == Canvas.FIRE) {
 			if (this.vibrationEnabled) {
